The step indicator row is display-only. Its labels ignore taps, so screens that let users jump back to an earlier step, such as reopening a finished part of a form, have no way to learn which step was touched short of digging into the layout's child views. I want a simple callback that reports the tapped step, counted from 1 like the current step. Rows without a callback must look and behave exactly as they do now. Setting the callback on a view that already shows its row must take effect straight away.

Today buildSteps creates one TextView per entry in steps. It sets the text, centres it and picks the highlight or normal colour depending on whether i <= currentStep. It then adds the view with the shared stepTextParams and, between labels, an ImageView when both indicator resources are set. Nothing in that loop attaches a click listener, so a tap on a label does nothing. A caller that wants tap handling would have to walk getChildAt and tell labels from indicator images itself. That breaks the moment indicators are switched on or off, because the child positions shift.

The need follows from what the view already models: numbered steps with a notion of the current one. A host screen that lets users revisit a step needs exactly that number. The view is the only place that knows which TextView matches which step, because it builds them from the loop index i.

I plan to add a small listener interface nested in the class with one method that takes the 1-based step, a field to hold it, and a setter. Inside the loop, each label gets a click listener only when a step listener is present. Each label captures a final copy of i, because the loop variable itself changes and an anonymous class cannot capture it. The anonymous class uses OnClickListener, which resolves through the inherited View member type, but its onClick parameter is a View, so android.view.View has to be imported. I keep the anonymous class rather than a lambda to match the plain Java style the file already uses.

I considered letting a tap move currentStep itself, but that decides navigation for the host. A form usually must refuse forward jumps past unfinished steps. So the view only reports the tap, and the host calls setCurrentStep if it agrees. I also considered tagging each TextView and using one shared listener. That still needs a per-label lookup and gains nothing over capturing the step number directly.

The setter stores the listener and calls buildSteps(context), the same way setCurrentStep does. That way a listener set after inflation is applied to the existing labels, and setting null removes the click handlers, since the rebuild starts with removeAllViews. buildSteps already creates the layout params when stepTextParams is still null, so calling the setter on a view made in code before anything else is safe. If steps is null the rebuild just clears and returns, which leaves the row empty as it is today. The header comment says a code-made view's row is first built by setCurrentStep. That stops being the whole truth once the setter also rebuilds, so I mend that sentence and mention the callback.

When no listener is set, no click handler is attached. setOnClickListener is what makes a TextView clickable, so labels stay non-clickable, touches fall through to the parent as before, and no pressed state appears. Indicator images never get a handler, so only labels respond. Inside onClick I check the field for null again. The field is public like the rest of the class's state, and someone could clear it directly without going through the setter.

As an example, take steps "A,B,C" with currentStep 2. Today that builds three labels, A and B highlighted, and tapping B does nothing. With a listener set, the row is built the same way, with the same colours and indicators, and tapping B calls onStepClick(2), tapping C calls onStepClick(3). Tapping C does not change the highlight unless the host then calls setCurrentStep(3), which rebuilds the row with all three highlighted and keeps the listener attached. A header with steps from XML and no listener looks and behaves exactly as it did.

A test should check that without a listener no label reports isClickable. With a listener, clicking the label at each step position reports the matching 1-based number, whether or not indicators sit between the labels. Setting the listener after the row exists should make labels respond without any other call. Setting it back to null should make them inert again. Calling setCurrentStep after setting the listener should keep the callbacks working.

@@ -3,7 +3,8 @@
  * each pair of labels. init reads the attributes; onFinishInflate creates the shared layout params
  * and builds the row; setCurrentStep rebuilds the row. Steps are counted from 1, and each label
  * and indicator up to currentStep gets its highlighted style. A view made in code never gets
- * onFinishInflate, so its row is first built by setCurrentStep.
+ * onFinishInflate, so its row is first built by setCurrentStep or setOnStepClickListener. Labels
+ * report taps to an optional step click listener, using the same 1-based step numbers.
  */
 package com.bradevik.elvalio.componentmodule.view.base;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
     public int indicatorInterval;
 
     public LinearLayout.LayoutParams stepTextParams, indicatorParams;
+
+    /**
+     * Told which step a tapped label belongs to; steps are counted from 1, as currentStep is.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    /**
+     * Null means labels are not clickable at all, so taps pass through as they would without it.
+     */
+    public OnStepClickListener onStepClickListener;
 
     public BltStepIndicatorLayout(Context context) {
         this(context, null);
@@ -99,6 +113,18 @@
             tvStep.setGravity(Gravity.CENTER);
             // Example: steps "A,B,C" with currentStep 2 highlights A and B and leaves C normal.
             tvStep.setTextColor(i <= currentStep ? highlightTextColor : normalTextColor);
+            // Only labels report taps; the view leaves moving currentStep to the listener's owner.
+            if (onStepClickListener != null) {
+                final int step = i;
+                tvStep.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStepClickListener != null) {
+                            onStepClickListener.onStepClick(step);
+                        }
+                    }
+                });
+            }
             addView(tvStep, stepTextParams);
             // No indicator follows the last label. In the same example, both indicators (after A
             // at i=1 and after B at i=2) are highlighted, since i <= 2 for each.
@@ -123,4 +149,13 @@
         this.currentStep = step;
         buildSteps(context);
     }
+
+    /**
+     * Rebuilds the row so the listener applies to labels already shown; pass null to stop
+     * reporting taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        buildSteps(context);
+    }
 }
